The evaluator always runs every sub-expression a rule expands into, even after one has already failed the rule. For rules that expand into many compare rows or sum terms, a caller that only needs a pass/fail answer pays for every remaining interpreter call. Those later computed values and error entries also pile up in the results. We want an opt-in way to stop evaluating a rule at its first failing sub-expression. It must be settable both when the evaluator is constructed and afterwards. Today's behaviour stays the default, so existing callers see no difference.

Today `evaluate` expands the rule with `expandRules` and runs a plain `for` loop over every sub-rule. The loop has no exit other than reaching `num`. Inside it, a sub-expression fails the rule in a few ways. Its value may be `Boolean.FALSE` or a non-empty list, both of which set `result = false`. Or it may throw: an `IllegalArgumentException` sets `result = false`, and an `EvalError` sets both `result` and `failed`. None of these stops the loop. Once `result` is false it can never become true again, because nothing in the loop sets it back. So after the first failure the outcome of `evaluate` is already decided. Every further `interpreter.eval` call only adds entries to `results`.

A caller that wants the full list of failing entries for reporting needs that behaviour, so I keep it as the default. A caller that only cares whether the rule passes has no way to opt out today. I add a boolean setting, `stopOnFirstFailure`, that is false unless asked for. There are two ways to turn it on. One is a constructor that takes the flag. The other is a setter with a matching getter, next to the existing `setFailed`. Adding the one-argument constructor would remove the implicit no-argument one. So I also declare an explicit empty no-argument constructor. `RuleRunner` builds its evaluator with `new DefaultRuleEvaluator()`, and that has to keep compiling and behave exactly as it does now.

The check goes at the bottom of the loop body, after all the value branches have run. The test is `stopOnFirstFailure && (!result || failed)`. At that point the `finally` block has already called `collectDistinct` for this sub-expression. So the entries the loaders recorded for it are drained from the transfer list and stamped with index `i`. Where the branches add them, they are already in `results`. Breaking there leaves nothing behind in `RuleContext` for the next call to pick up. The sub-expressions after it never run, so they record nothing either.

I considered putting the check at the top of the loop instead. The drain and the handling of the failing value would be the same, but it would cost an extra iteration and make the intent harder to read. I also considered checking only `failed`. That would miss the common case of a sub-expression that simply evaluates to false, where only `result` changes. Checking both covers every way the loop can fail the rule.

Some cases must not stop the loop. A `null` value appends the drained entries but leaves `result` alone, so it does not count as a failure. An empty list changes nothing, and neither does a non-boolean computed value such as a number or string. None of these trips the new check, which matches how the return value treats them today. A failure raised while splitting compare rows leaves `expressions` empty, so the loop does not run at all and the new check never matters there. The flag is configuration, not per-call state. It is not reset at the start of `evaluate` the way `results` and `failed` are, so it persists across calls on the same instance. I say so in the header comment, which currently calls results and the failed flag the per-call state.

For an example, take a rule that expands into three sub-expressions. The first evaluates to true, the second to false, and the third to the Double 2.5. Under the present loop, the second appends its drained entries and sets `result` false. The third still runs and adds an `ExpRule` whose value is the plain string "2.5", and `evaluate` returns false. With the flag on, the loop breaks right after index 1. `results` holds only the second sub-expression's drained entries, the interpreter is never asked for the third expression, and `evaluate` still returns false. With the flag off, the results are identical to today's.

A second example is a sub-expression that throws `EvalError` at index 0 of two. Today both run, and `failed` and `result` end up set. With the flag on, only index 0 runs. Its drained entries are collected in `finally`, but since `value` stays null they go to `results` through the null branch. The loop then stops.

A test should pin down three things. First, with the flag off, the returned boolean and the contents of `getRules()` match the current behaviour for a mixed true/false/number expansion. Second, with the flag on, the interpreter is not asked to evaluate any sub-expression after the first failure. An interpreter that counts `eval` calls, or an expression with a visible side effect, can check this. Third, a `null` result or an empty list does not stop the loop even with the flag on, and the transfer list is empty after an early stop.

@@ -4,7 +4,9 @@
  * value loaders append the entries they read to the thread's transfer list in RuleContext.
  * collectDistinct drains that list after every sub-expression, so entries do not carry over to the
  * next one. Results and the failed flag are per-call state, reset at the start of evaluate and
- * read afterwards through getRules and isFailed.
+ * read afterwards through getRules and isFailed. The stop-on-first-failure setting is configuration,
+ * not per-call state: when on, evaluate skips the remaining sub-expressions once one has failed the
+ * rule; it is off by default and keeps its value across calls.
  */
 package app.rules;
 
@@ -23,6 +25,19 @@
 public class DefaultRuleEvaluator implements RuleEvaluator{
 	private List<ExpRule> results;
 	private boolean failed;
+	// When true, evaluate stops after the first sub-expression that fails the rule instead of
+	// running the rest; off by default so every sub-expression is still evaluated.
+	private boolean stopOnFirstFailure;
+
+	public DefaultRuleEvaluator() {
+	}
+
+	/**
+	 * @param stopOnFirstFailure 为true时遇到第一条失败的子公式即停止计算
+	 */
+	public DefaultRuleEvaluator(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
 
 	@Override
 	public boolean evaluate(Interpreter interpreter,Rule rule) {
@@ -107,6 +122,11 @@
 				}
 				expRule.setValue(value);
 				results.add(expRule);
+			}
+			// With stopOnFirstFailure set, the remaining sub-expressions are skipped once one of
+			// them has failed; the entries already drained for this one stay in the results.
+			if(stopOnFirstFailure && (!result || failed)){
+				break;
 			}
 		}
 		// The rule passes only when no sub-expression produced a failing result and nothing set
@@ -218,6 +238,20 @@
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
+
+    /**
+     * 是否在第一条失败的子公式后停止计算
+     */
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+
+    /**
+     * 设置是否在第一条失败的子公式后停止计算，默认false
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
     
     
 }
